The viewer tests only cover the comfortable middle of the list. Paging is checked by a forward swipe from the second picture to the third, delete only removes the middle picture, and the favourite test only taps once. Nothing checks what happens at the edges. A swipe past the last or first picture, deleting the picture on the last page, and tapping favourite a second time to undo it all have no test. I want these boundary cases covered so that an off-by-one in the paging or the list update, or a favourite that sticks after being undone, fails a test.

Most tests that open the viewer go through openViewer, which hands three paths to ImageLoader.setPaths in newest-first order and waits until the list has faded in and the tapped position is the first visible item. The paging test opens at position 1, flings with an x velocity of 4000 and waits for scrollHelper.getCurrentPosition() to reach 2. That proves a forward page works when a next page exists. It says nothing about a fling that has nowhere to go. The delete test also opens at 1 and removes the middle picture, so whatever index the viewer lands on afterwards is still inside the shrunken list. The favourite test taps once and stops the activity. Together they leave the edges of the viewer's own behaviour unguarded.

The first gap is paging at the ends. Opened at position 2 with three paths, a forward fling would ask for position 3 if the scroll helper did not clamp, and no page exists there. A backward fling at position 0 would ask for -1. I want one test that opens at 2, flings with 4000, idles, and then checks that getCurrentPosition() is still 2 and currentImagePath is still the third picture's path. It should then open a fresh viewer at 0, fling with -4000, and check position 0 and the first picture's path. openViewer resets the static paths each time, so two viewers in one test do not interfere. Because nothing is expected to move, waitFor would have nothing to wait for. I use the existing idle() twice instead, which gives any stray scroll 200 ms of looper time to show up before the assertions run.

The second gap is delete on the last page. The present delete test ends with imagePaths equal to first and third, but the index it was on, 1, is still valid in a two-item list. If the viewer deletes at position 2, the old index points past the end of the new list. The right outcome is that it stays open and shows second. So the new test opens at 2, confirms through the positive button, and waits until the third file is gone, imagePaths has two entries and currentImagePath equals second's path. It then checks the remaining list in order and that the activity is not finishing. That last check matters because the sibling test deletingTheOnlyPictureReturnsToTheGallery pins the opposite case. An empty list must finish, but a list with two pictures left must not. I fold the currentImagePath condition into the waitFor because the list update happens off the main thread, and the current path probably follows it asynchronously.

The third gap is undoing a favourite. The favourite test checks that one tap sets ic_favorite_select and that stopping writes exactly one row with the picture's own date. A second tap should clear the selection, and the write on stop should then leave favorite_table empty. The new test taps twice and asserts the icon is no longer created from ic_favorite_select. I use assertNotEquals there rather than naming an unselected drawable, because this file references no such id and I do not want to guess one. It then pauses and stops the controller and queries favorite_table for favorite_path, expecting a count of 0. setUp already resets ProductionLauncher.favoriteImages, so no row from another test can leak in. The database itself is probably fresh per Robolectric test as well.

I considered bolting extra flings and deletes onto the existing tests instead of adding new ones. That would blur what each test means. A failure in opensThePictureFullScreenAndPages should still mean that normal paging broke, not that the boundary clamp did. Separate tests with names stating the edge keep the report readable, and no existing assertion changes.

Only the class comment becomes incomplete. It lists paging, delete and its cancel, favourites, details and sharing, so I extend that sentence to name the ends of paging, delete on the last page, and removing a favourite.

Everything new uses only what the file already calls: openViewer, idle, waitFor, ViewIds, DrawableIds, ShadowAlertDialog, FavoriteDatabase and the assertions already imported, assertNotEquals and assertFalse among them. No import changes.

As concrete examples: today, opening at 2 and flinging forward is never exercised. Under the new test the expected values are position 2 and third's path. Deleting at 2 expects imagePaths equal to first and second, currentImagePath equal to second, and isFinishing false. Two favourite taps expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the full-screen picture viewer over three pictures saved through
- * MediaStoreFixture, checking paging, delete and its cancel, favourites, the details dialog and
- * sharing. setUp clears the static favourite list and current path in ProductionLauncher and
+ * MediaStoreFixture, checking paging and its ends, delete and its cancel, delete on the last page,
+ * favourites and their removal, the details dialog and sharing. setUp clears the static favourite
+ * list and current path in ProductionLauncher and
  * installs the media store fixture again, so nothing from an earlier test carries over. Each test
  * hands the viewer its paths through the static ImageLoader.setPaths before building the activity.
  * It then polls with waitFor or idles the main looper until the asynchronous result it checks has
@@ -122,6 +123,26 @@
         assertEquals(2, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
+    /** A fling past either end leaves the viewer on the end page instead of running off the list. */
+    @Test
+    public void flingPastTheEndsStaysOnTheEndPage() throws Exception {
+        ShowProductionImageActivity last = openViewer(2).get();
+        // Forward from the last page would be position 3, which does not exist.
+        last.recyclerView.fling(4000, 0);
+        idle();
+        idle();
+        assertEquals(2, last.scrollHelper.getCurrentPosition());
+        assertEquals(third.getPath(), last.currentImagePath);
+
+        ShowProductionImageActivity firstPage = openViewer(0).get();
+        // Backward from the first page would be position -1.
+        firstPage.recyclerView.fling(-4000, 0);
+        idle();
+        idle();
+        assertEquals(0, firstPage.scrollHelper.getCurrentPosition());
+        assertEquals(first.getPath(), firstPage.currentImagePath);
+    }
+
     /** A touch on a picture page is left to the picture when a video page was bound after it. */
     @Test
     public void touchOnAPictureIsNotTakenForTheNextVideo() throws Exception {
@@ -166,6 +187,23 @@
         assertTrue(third.exists());
     }
 
+    /** Deleting the picture on the last page keeps the viewer open on the picture before it. */
+    @Test
+    public void deleteOnTheLastPageShowsThePictureBefore() throws Exception {
+        ShowProductionImageActivity activity = openViewer(2).get();
+
+        activity.findViewById(ViewIds.delete).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 2 is past the end once the list is down to two, so the viewer has to move back
+        // to position 1.
+        waitFor(() -> !third.exists() && activity.imagePaths.size() == 2
+                && second.getPath().equals(activity.currentImagePath));
+
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), activity.imagePaths);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Deleting the last picture left closes the viewer and opens the gallery again. */
     @Test
     public void deletingTheOnlyPictureReturnsToTheGallery() throws Exception {
@@ -236,6 +274,23 @@
         assertEquals("My favorite", gallery.folders.get(0).getName());
         assertEquals(1, gallery.folders.get(0).getImages().size());
         assertEquals(second.getPath(), gallery.folders.get(0).getImages().get(0).getPath());
+    }
+
+    /** A second tap on favourite takes the picture off again, so nothing is stored on stop. */
+    @Test
+    public void favouriteTappedTwiceIsNotStored() throws Exception {
+        ActivityController<ShowProductionImageActivity> controller = openViewer(1);
+        ShowProductionImageActivity activity = controller.get();
+
+        activity.findViewById(ViewIds.favorite).performClick();
+        activity.findViewById(ViewIds.favorite).performClick();
+        assertNotEquals(DrawableIds.ic_favorite_select, shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId());
+        controller.pause().stop();
+
+        try (Cursor cursor = FavoriteDatabase.getInstance(context).getReadableDatabase().query("favorite_table",
+                new String[]{"favorite_path"}, null, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     /** Details show the picture's name, date, size and path from the media store. */
